The reading screen stops its speaker inconsistently. The close button calls stop without checking whether speech is still running, so a double tap, or a tap after speech has ended, stops the speaker again. onDestroy stops it but leaves the "still running" record set. A speaker message that arrives after the screen has closed or been recreated then stops it once more and calls finish on a dead screen. Calling sound a second time also leaves the first speaker running. Speech should be stopped exactly once, whichever way the screen closes, and late speaker messages should be ignored.

The screen has four ways of reaching the speaker's stop. The handler reacts to 11301, 11302 and 11303. The close button has its own listener. onDestroy runs on every exit. sound replaces soundUtis with a new instance. Each of these does the bookkeeping around hasinit in its own way, and the differences are where the trouble lies.

The handler is the careful one. It checks hasinit, stops, clears the flag and then calls finish. The comment above it relies on the clear to keep onDestroy from stopping a second time.

The close button skips the check. It calls soundUtis.stop(), sets hasinit to false and calls finish, whatever state the speaker is in. Two taps in quick succession run that sequence twice, because finish only schedules the teardown and the button stays tappable until then. Take one example. The speaker has just posted 11301 because the passage ended. The handler has stopped it and cleared hasinit, and the user taps close before the window goes. The listener still calls stop on a speaker that has already been stopped, and it calls finish a second time. The header comment states this gap openly: the close button stops without checking.

onDestroy has the opposite flaw. It checks hasinit but never clears it. After the back key, for instance, onDestroy sees hasinit true and stops, yet the flag stays true. The handler is an anonymous inner class bound to this activity, and nothing removes its queued messages. If the speaker then reports anything, which is likely because stopping an utterance probably produces a completion or interruption callback, the message reaches handleMessage. The handler finds hasinit still true, calls stop on the same SoundUtis again and calls finish on an activity that is already destroyed.

A configuration change makes this worse. The old instance is destroyed and a new one is created, so sound runs again in the new one. Any late message still points at the old handler and the old soundUtis.

sound itself is public, and it creates a new SoundUtis each time without looking at the old one. A second call overwrites soundUtis while the first speaker is still reading. That speaker can then no longer be reached by any stop path, because all of them go through the field.

I want a single place that owns "stop the speaker if it is running", and every exit should go through it. The plan is a private stopSpeaking method. It returns immediately when hasinit is false. Otherwise it clears hasinit first and then calls soundUtis.stop(). The order matters. If stop leads straight to a message, or if a second caller arrives while stop is running, that caller already sees the flag cleared and does nothing. With the flag cleared inside the method, onDestroy no longer leaves it set, so the comment in the handler about onDestroy not stopping twice becomes true for every path, not just one.

I considered adding hasinit checks to the listener and leaving everything else alone. That would fix the double tap but not the message that arrives after destruction, and not the repeated sound call. It would also keep three hand-copied versions of the same condition, which is how they drifted apart in the first place. A single helper keeps the rule in one spot.

The handler needs one more guard, and it is not about the speaker. A late message must also not call finish again. Before doing anything, the handler now checks isFinishing() and isDestroyed() on the activity and breaks out if either is true. isFinishing covers the window between finish and teardown. isDestroyed covers a message that arrives after a recreation, when the old instance is gone but was never finishing. isDestroyed needs API 17. The window setup in onCreate already calls setStatusBarColor, which needs API 21, so this adds no new requirement. The close button uses the same isFinishing check, so a second tap simply returns.

In onDestroy, I call stopSpeaking first and then handler.removeCallbacksAndMessages(null). Stopping first means that anything the stop posts synchronously is cleared right away. Anything the speaker posts later from another thread still goes through the isDestroyed guard. onDestroy keeps calling super.onDestroy() first, as it does now, and the Umeng calls in onResume and onPause stay as they are.

sound now calls stopSpeaking before it starts the loading animation and creates the new SoundUtis. On the first call hasinit is false, so nothing happens, and the ordering of init, setting hasinit and speak stays exactly as today. On a second call, the first speaker is stopped before its reference is overwritten. I also update the comment beside init, so that it says all stop paths go through the helper. I keep sound's signature, and the handler's message numbers are unchanged.

Now the two examples. With the present code, a user taps close twice. Tap one calls stop and finish. Tap two calls stop and finish again. Then a late 11302 arrives, finds hasinit false and calls finish a third time. With the new lines, tap one goes through stopSpeaking, which clears hasinit and stops once, and then calls finish. Tap two sees isFinishing() true and returns. The late 11302 sees isFinishing() or isDestroyed() and breaks. In the back-key case today, onDestroy stops but hasinit stays true, and a later 11303 stops again and calls finish. With the change, onDestroy clears hasinit through stopSpeaking and drops queued messages, and anything posted afterwards is ignored by the isDestroyed guard.

A test should pin a few behaviours. A fake SoundUtis, or a counter around stop, should record exactly one stop for each of these sequences: close then close, 11301 then close, back then 11303, and recreation then a message to the old handler. Calling sound twice should stop the first speaker before the second one speaks. The handler should never call finish once isFinishing is true. The header comment and the hasinit field comment also need to describe the new rule, so that nobody later adds a bare stop call again.

@@ -2,9 +2,10 @@
  * Reads a passage of text aloud while a loading overlay covers the screen. onCreate sets up a
  * transparent, title-less window, reads the "des" extra, wires the close button and calls sound,
  * which creates SoundUtis with this activity's handler and starts speaking. hasinit records
- * whether the speaker still needs stopping, and it is checked by the handler and onDestroy; the
- * close button stops without checking it. Messages 11301, 11302 and 11303 all stop the speech and
- * close the screen.
+ * whether the speaker still needs stopping. The handler, the close button, onDestroy and sound
+ * itself all stop through stopSpeaking, which checks and clears hasinit, so the speaker is stopped
+ * at most once. Messages 11301, 11302 and 11303 all stop the speech and close the screen, unless
+ * the screen is already finishing or destroyed, in which case they are ignored.
  */
 package com.obrador.xinyulib.ui;
 
@@ -34,6 +35,7 @@
     private ImageView imageView;
     private String bookdes;
     private SoundUtis soundUtis;
+    // True while soundUtis may still be speaking; only stopSpeaking clears it.
     private boolean hasinit;
     private RelativeLayout transcoating;
     private GifView loading;
@@ -44,13 +46,14 @@
                 case 11301:
                 case 11302:
                 case 11303:
-                    // Clearing hasinit after stopping means onDestroy, which follows finish, does
-                    // not stop the speaker a second time.
-                    if (hasinit)
+                    // The speaker can still post after the screen has begun closing, for example
+                    // when stop itself reports an interruption. Such a late message must neither
+                    // stop the speaker again nor finish a screen that is already going away.
+                    if (isFinishing() || isDestroyed())
                     {
-                        soundUtis.stop();
-                        hasinit=false;
+                        break;
                     }
+                    stopSpeaking();
                     finish();
                     break;
             }
@@ -104,31 +107,51 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundUtis.stop();
-                hasinit=false;
+                // A second tap before the screen is gone must not stop or finish again.
+                if (isFinishing())
+                {
+                    return;
+                }
+                stopSpeaking();
                 finish();
             }
         });
     }
     public void sound(){
+        // A speaker left over from an earlier call would otherwise keep reading with no way
+        // to reach it once soundUtis is replaced.
+        stopSpeaking();
         //开启LoadingAnimUtil
         LoadingAnimUtil.transCoatingStartGIF(loading,transcoating);
         soundUtis=new SoundUtis();
-        // init gets the handler before speak is called, and hasinit is set in between, so any
-        // later stop path knows a speaker exists.
+        // init gets the handler before speak is called, and hasinit is set in between, so
+        // stopSpeaking, which every stop path goes through, knows a speaker exists.
         soundUtis.init(context,handler);
         hasinit=true;
         // bookdes comes straight from the "des" extra and may be null if it was not supplied.
         soundUtis.speak(context,bookdes);
     }
 
+    /**
+     * 停止发音，最多停止一次
+     */
+    private void stopSpeaking(){
+        if (!hasinit){
+            return;
+        }
+        // hasinit is cleared before stop is called, so a message the speaker posts while
+        // stopping, or a second caller, finds nothing left to stop.
+        hasinit=false;
+        soundUtis.stop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops speech that is still running when the screen is destroyed by any path other than
-        // the handler.
-        if (hasinit){
-            soundUtis.stop();
-        }
+        // the handler, for instance the back key, then drops speaker messages still queued for
+        // this screen so the handler does not act on it once it is gone.
+        stopSpeaking();
+        handler.removeCallbacksAndMessages(null);
     }
 }
